In the FileInfo parser, most text fields sit inside a check that their trimmed value is not null. That check can never be false, so each branch adds a level of nesting and a throwaway local for nothing. It also suggests a blank-value check that is not really there. The error handling likewise catches FileNotFoundException separately, though it is already covered by the IOException handler, which does the same thing. Please strip this dead logic so the branches say plainly what they do. The parsed results, dropped records and failure behaviour must stay exactly as they are.

Today, for each child element of a FileInfo record, the START_TAG branch in parserfileInfo reads the element text with nextText into a local. It then tests something like `fileName.trim() != null` before calling the setter. This pattern appears in the FileId, FileName, Title, PublishDate, VersionName, ColumnIdx, FileSize and isReplaced branches. `String.trim()` always returns a String and never null, so the condition is always true. If the local were null, the trim call would throw before the comparison ran. Each of those branches therefore carries an inner block and a named local that add nothing.

Worse, the check reads like a guard against blank values, and it sits right next to the Subject, Grade and Version branches, which really do skip blank text with `!"".equals(...)`. A reader can easily assume FileName or ColumnIdx get the same treatment. They do not. The existing comment in the ColumnIdx branch says so, but the code shape contradicts it. Collapsing each of these branches to a direct setter call on the result of nextText makes the real behaviour visible: the text is stored as-is, and the numeric ones go straight through Integer.valueOf.

I considered going the other way and turning the dead checks into real blank checks like Subject and Grade. That changes results. An empty ColumnIdx, FileSize or isReplaced currently throws NumberFormatException, and the whole list is cleared. An empty FileName is stored as an empty string. The job is to simplify without changing what callers get, so the blank-check branches and their comments stay untouched. I am only removing the conditions that can never fail.

The FileId branch is the odd one out: it has no `fileinfo != null` guard. I keep it that way. Adding the guard would change behaviour for a FileId that appears outside a FileInfo record, where today a NullPointerException escapes the method. Inlining does not change the order of evaluation either. Java evaluates the receiver, then the argument (so nextText still consumes the element), and only then does the null check on the receiver fail. The other branches keep their `fileinfo != null` guards, so nextText is still only called when a record is open. The parser position after each branch stays the same. The comment at the top of the START_TAG case about nextText leaving the parser on the child's end tag remains accurate.

The second spot is the catch chain. FileNotFoundException is a subclass of IOException, and its handler does exactly what the IOException handler does: it prints the stack trace and clears fileinfolist. Dropping that handler lets the IOException clause catch the same exceptions with identical effect. Its import then becomes unused and goes too. The NumberFormatException and XmlPullParserException handlers keep their order, and the method still returns fileinfolist in every path it returned it before. parserTestCount does not have this redundancy, so I leave it alone.

As an example, take `<FileInfo><FileId>12</FileId><FileName> a.doc </FileName><ColumnIdx>3</ColumnIdx></FileInfo>`. Today that yields one FileInfo with fileId "12", fileName " a.doc " (untrimmed, because the trimmed value was only compared, never stored) and columnIdx 3. It is added because 3 is not 6. After the simplification, the same input gives the same object with the same untrimmed name. Now change ColumnIdx to `<ColumnIdx></ColumnIdx>`. Today Integer.valueOf("") throws NumberFormatException, the list is cleared, and an empty list comes back. Afterwards the same call throws the same exception inside the same try, with the same result.

The one caller, in the network utility, does `new XmlParser().parserfileInfo(in)` and `parserTestCount(in)`. Neither signature changes, and no public name is touched, so nothing outside needs adjusting.

A test should pin the behaviours that the dead checks obscured. Untrimmed text values are stored verbatim, whitespace included. An empty numeric field such as FileSize yields an empty list. A record with ColumnIdx 6 is dropped. A blank Subject or Grade leaves those fields unset while the record is still collected. Feeding a stream that causes an IOException should still return an empty list. Running the same inputs before and after should give identical lists.

@@ -12,7 +12,6 @@
 import com.bribetor.renrentong.util.ConvertUtil;
 import com.garmeren.emp.entity.FileInfo;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,30 +46,18 @@
 					if ("FileInfo".equals(xmlPullParser.getName())) {
 						fileinfo = new FileInfo();
 					} else if ("FileId".equals(xmlPullParser.getName())) {
-						String fileId = xmlPullParser.nextText();
-						if (fileId.trim() != null) {
-							fileinfo.setFileId(fileId);
-						}						
+						fileinfo.setFileId(xmlPullParser.nextText());
 					} else if ("FileName".equals(xmlPullParser.getName())) {
 						if (fileinfo != null) {
-							String fileName = xmlPullParser.nextText();
-							if (fileName.trim() != null) {
-								fileinfo.setFileName(fileName);
-							}
+							fileinfo.setFileName(xmlPullParser.nextText());
 						}
 					} else if ("Title".equals(xmlPullParser.getName())) {
 						if (fileinfo != null) {
-							String title = xmlPullParser.nextText();
-							if (title.trim() != null) {
-								fileinfo.setTitle(title);
-							}
+							fileinfo.setTitle(xmlPullParser.nextText());
 						}
 					} else if ("PublishDate".equals(xmlPullParser.getName())) {
 						if (fileinfo != null) {
-							String publishDate = xmlPullParser.nextText();
-							if (publishDate.trim() != null) {
-								fileinfo.setPublisbDate(publishDate);
-							}
+							fileinfo.setPublisbDate(xmlPullParser.nextText());
 						}
 					} else if ("Subject".equals(xmlPullParser.getName())) {
 						if (fileinfo != null) {
@@ -100,34 +87,22 @@
 						}
 					} else if ("VersionName".equals(xmlPullParser.getName())) {
 						if (fileinfo != null) {
-							String versionName = xmlPullParser.nextText();
-							if (versionName.trim() != null) {
-								fileinfo.setVersionName(versionName);
-							}
+							fileinfo.setVersionName(xmlPullParser.nextText());
 						}
 					} else if ("ColumnIdx".equals(xmlPullParser.getName())) {
 						if (fileinfo != null) {
-							String columnIdx = xmlPullParser.nextText();
-							if (columnIdx.trim() != null) {
-								// ColumnIdx, FileSize and isReplaced are parsed without a blank
-								// check, so an empty or non-numeric value also ends parsing with
-								// an empty list.
-								fileinfo.setColumnIdx(Integer.valueOf(columnIdx));
-							}
+							// ColumnIdx, FileSize and isReplaced are parsed without a blank
+							// check, so an empty or non-numeric value also ends parsing with
+							// an empty list.
+							fileinfo.setColumnIdx(Integer.valueOf(xmlPullParser.nextText()));
 						}
 					}else if ("FileSize".equals(xmlPullParser.getName())) {
 						if (fileinfo != null) {
-							String fileSize = xmlPullParser.nextText();
-							if (fileSize.trim() != null) {
-								fileinfo.setFileSize(Integer.valueOf(fileSize));
-							}
+							fileinfo.setFileSize(Integer.valueOf(xmlPullParser.nextText()));
 						}
 					}else if ("isReplaced".equals(xmlPullParser.getName())) {
 						if (fileinfo != null) {
-							String isReplaced = xmlPullParser.nextText();
-							if (isReplaced.trim() != null) {
-								fileinfo.setIsReplaced(Integer.valueOf(isReplaced));
-							}
+							fileinfo.setIsReplaced(Integer.valueOf(xmlPullParser.nextText()));
 						}
 					}
 					break;
@@ -152,9 +127,6 @@
 				eventType=xmlPullParser.next();
 			}
 		} catch (NumberFormatException e) {			
-			e.printStackTrace();
-			fileinfolist.clear();
-		} catch (FileNotFoundException e) {			
 			e.printStackTrace();
 			fileinfolist.clear();
 		} catch (XmlPullParserException e) {
